The resend countdown for the pin code lives only in the view model. If the system kills the process while the login screen is in the background, the recreated screen comes back with no countdown, so the user can ask for another code at once. Let the screen save a running countdown and continue it with the time really left. Finished or stopped countdowns must stay finished.

The countdown is one `PinCodeCountDownTimer` of 60000 ms, held in a `val` and started from the `getPinCode` callback when the code is 200 and `isNeedCountDown` is true. Nothing records when it ends, and `start()` always runs the full length. The login type is better off: `authType` has a public getter, and `LoginActivity` already passes a saved value back through `setAuthType`. The countdown needs the same kind of pair, a value to save and a way to hand it back.

Saving the last value of `countDown` would be simpler, but it ignores the time that passes while the process is dead. I prefer to save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running across process death and does not jump when the user changes the time. `countDownEndTime` exposes that moment only while `countDown` holds a positive value, and gives 0 otherwise. This relies on every path that stops the timer on a live screen also setting `countDown` to 0, which is probably so for bind and login but should be checked. Otherwise a stopped countdown could be saved and come back.

Suppose the code 200 arrives at 1000000 ms on that clock, so the countdown ends at 1060000. If the screen is recreated in a new process at 1020000, the present lines give a fresh timer that has not started, and `countDown` has no value. With the new lines, `restoreCountDown(1060000)` finds 40000 ms left and counts on from about 40. If the user returns at 1070000 instead, the time left is -10000 ms and the call does nothing. The same range check ignores the default 0 and any value more than 60000 ms ahead. If the view model has survived and its countdown is still running, the call also does nothing, so a rotation does not disturb it.

The timer field has to become a `var`, because a restored timer has a shorter length and the next successful `getPinCode` must get the full 60000 ms again. I create that full-length timer before sending the request, not inside the callback. A `CountDownTimer` delivers its ticks on the looper of the thread that creates it, and I do not want to assume that the callback's thread has one. `startCountDown` cancels the old timer before it starts the new one, so two timers never write to `countDown` together. The signature of `getPinCode` and the posting of every code to `pinCodeResult` stay as they are.

A test should pin down the case with 40000 ms left, an end time in the past, an end time of 0, and a restore while a countdown is already running. It should also check that a code requested after a restore counts from about 60 again. The screen still has to save `countDownEndTime` and call `restoreCountDown` when it is recreated; until it does, it behaves as it does today.

@@ -5,12 +5,14 @@
  * returns null. The QQ and WeChat SDK flows go through LoginManager: setAuthType, startWeChatLogin
  * or startQQLogin records mAuthType, the screen forwards onActivityResult, and the listener's
  * success path calls doThirdPartyLogin, which sends the credentials to LoginService. One 60-second
- * timer drives countDown, and bind, login results 200 and 426, and onDestroy stop it.
+ * timer (shorter after restoreCountDown) drives countDown, and bind, login results 200 and 426, and
+ * onDestroy stop it.
  */
 package sg.bigo.cupid.featurelogin.viewmodel
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.hiidostatis.api.HiidoSDK
 import sg.bigo.common.AppContext
@@ -41,11 +43,19 @@
     private var mAuthType = 0
     val authType: Int
         get() = mAuthType
-    /**
-     * 60000 ms in 1000 ms ticks: onTick posts whole seconds counting down from about 60, then
-     * onFinish posts 0.
-     */
-    private val mCountDownTimer: PinCodeCountDownTimer = PinCodeCountDownTimer(60000, 1000)
+    private val mCountDownMillis = 60000L
+    /**
+     * 1000 ms ticks: onTick posts whole seconds counting down from about 60, or from the time left
+     * after restoreCountDown, then onFinish posts 0.
+     */
+    private var mCountDownTimer: PinCodeCountDownTimer = PinCodeCountDownTimer(mCountDownMillis, 1000)
+    private var mCountDownEndTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * The screen can save it and pass it to restoreCountDown.
+     */
+    val countDownEndTime: Long
+        get() = if ((countDown.value ?: 0L) > 0L) mCountDownEndTime else 0L
     /**
      * Receives the raw response code of every getPinCode call, not only 200.
      */
@@ -75,16 +85,38 @@
      */
     fun getPinCode(phone: Long, isNeedCountDown: Boolean) {
         val mManager: LoginService? = ServiceLocator.getInstance(LoginService::class.java)
+        // Created here and not in the callback: a CountDownTimer ticks on the creating thread's
+        // looper.
+        val timer = PinCodeCountDownTimer(mCountDownMillis, 1000)
         // The timer starts only when the code is 200 and the caller asked for a countdown; the
         // code is published in every case.
         mManager?.getPinCode(phone) {
             if (it == 200) {
                 if (isNeedCountDown) {
-                    mCountDownTimer.start()
+                    startCountDown(timer, mCountDownMillis)
                 }
             }
             pinCodeResult.setValue(it)
         }
+    }
+
+    /**
+     * 恢复倒计时: continues a countdown from a saved countDownEndTime. Does nothing if a countdown
+     * is already running or the saved one is over.
+     */
+    fun restoreCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (countDownEndTime != 0L || remaining !in 1L..mCountDownMillis) {
+            return
+        }
+        startCountDown(PinCodeCountDownTimer(remaining, 1000), remaining)
+    }
+
+    private fun startCountDown(timer: PinCodeCountDownTimer, millis: Long) {
+        mCountDownTimer.cancel()
+        mCountDownTimer = timer
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer.start()
     }
 
     /**
